Tapping the fold button in the chat title bar only asks for the new state; nothing on the button changes until the fold config is set again. A second tap in that gap asks for the same state once more, so a quick fold and unfold loses the unfold, and the user sees no sign that the first tap registered.

After a tap, the button should look dimmed and ignore further taps until the config arrives. If none arrives within about three seconds, it should become usable again with its fold state unchanged, so the user can retry.

The fold button works as a request and an answer. A tap posts a TopBarFoldChangeEvent carrying the inverse of mIsFold, and mIsFold itself changes only when setUpTopBarFoldConfig is called. That split is sound, since whoever owns the top bar decides whether it really folds. What is missing is any notion of the time between the two steps: the controller behaves the same whether or not a request is already outstanding.

With concrete values, suppose the last config was needShow true and isFold false. The first tap posts TopBarFoldChangeEvent(true, true). If the config has not come back yet, mIsFold is still false, so a second tap posts TopBarFoldChangeEvent(true, true) again. The user means to fold and then unfold, yet both events ask for a fold. The icon stays the fold one throughout, so nothing explains what happened.

In the new flow the first tap posts the same event, but the button first dims to 0.4 alpha and is disabled. The second tap posts nothing. When setUpTopBarFoldConfig arrives with isFold true, the button returns to full alpha, shows the unfold icon and accepts taps, and the next tap posts TopBarFoldChangeEvent(true, false). Each accepted tap therefore starts from a state the user can actually see.

The obvious alternative is to flip mIsFold locally on tap and let the config confirm it. I decide against that because the field's comment says the click does not flip it, and because the event is a request that its handler might refuse. With optimistic flipping, two quick taps would also have two answers in flight, and the first answer would briefly pull the icon back. Locking allows only one request at a time and keeps mIsFold meaning exactly what it means now.

A lock that only the config can release is dangerous, though. If no one handles the event, or a handler decides nothing needs doing and never sets the config, the button would stay dead for as long as the screen lives. Today the user can at least tap again. So the wait needs a limit, and I choose 3000 ms: long enough for a slow handler, short enough that a user who notices the dimmed button can soon retry. The number is a judgement, not something the code dictates.

When the limit is reached, only the lock goes away. mIsFold is left alone, so the icon is unchanged and the next tap asks for the same state again, which is the right meaning for a retry. A config that turns up after the limit is still applied normally, because setUpTopBarFoldConfig does not care whether a request is outstanding.

I treat every config as the answer, whatever it contains. A handler that refuses the request may call back with the old isFold value, and one that hides the button passes needShow false; both must release the lock. The cost is that an unrelated config arriving early also releases it. In that case the button is simply tappable a little sooner, which is no worse than the present behaviour.

Order matters when the request is sent. The event bus probably delivers to some subscribers synchronously, so setUpTopBarFoldConfig may run before post returns. If the lock were taken after posting, such an answer would release nothing, and the button would then lock itself and sit dimmed for the full three seconds. So the flag, the timeout and the dimmed look are all set up first, and post is the last call.

Disabling the view is not quite enough alone. Android queues a click when the finger lifts, so on a busy main thread two clicks may already be waiting before the first one runs, and a queued click does not check the enabled state again. That is why requestFoldChange also returns early while a request is outstanding. The disabled state still earns its place because it tells accessibility services that the button cannot be used for the moment.

For the delay I use a Handler on the main looper instead of posting through the button. Callbacks posted on a view go through different queues depending on whether it is attached, so removing one after the view has been detached may miss it. With a handler of its own, the controller can cancel the timeout reliably whenever teardown happens. onDestoryView must do that, since a waiting callback would otherwise keep the controller, its views and the activity reachable until the delay runs out.

The button's appearance now depends on three things: whether it is wanted, the fold state and the outstanding request. Three moments change it: a tap, a config and the timeout. Spreading setVisibility, setImageResource and setAlpha across those would invite mismatches, so I keep the three values in fields and draw the button in one method, which the constructor also uses for its hidden default. Until a config asks for the button, the field is false and the view is GONE, as it is now. A button hidden mid-request also comes back clean, because drawing it visible always sets enabled and alpha again.

Nothing changes for callers in terms of signatures. ChatFragment creates the controller with its activity, view and intent extras, and that construction keeps working as it stands. The event still carries true and the inverse of the last config. What a subscriber can notice is fewer events, since repeated taps during the wait no longer reach it. A subscriber that counted on such repeats would be odd, but it is worth checking the handlers for one, and also that they do call setUpTopBarFoldConfig after acting.

One small visual point: showing the button now explicitly sets its alpha to 1 and enables it. If the layout gives this button a different alpha, that value would be overridden. I think that is unlikely for an icon button, but the layout should be looked at once.

A test should pin down the sequence rather than the look alone. After a config with isFold false, two clicks must yield exactly one event, asking for true; after a config with isFold true, the next click must ask for false. Advancing the main looper by 3000 ms without a config must leave the button enabled at full alpha with the same request posted on the next click. A subscriber that sets the config from inside its handler must leave the button enabled straight away, and calling onDestoryView during the wait must leave no callback queued.

@@ -2,12 +2,15 @@
  * Wires the title bar views found in the root layout. The back button calls the activity's
  * onBackPressed. setupConvBean sets the title and hands the right button, and for normal
  * conversations also the title and the back button, to the host app's settings dependency when one
- * is registered. The fold button stays hidden until setUpTopBarFoldConfig asks for it; a tap posts
- * a fold change event, and the stored mIsFold changes only when the config is set again.
+ * is registered. The fold button stays hidden until setUpTopBarFoldConfig asks for it. A tap posts
+ * a fold change event and locks the button, dimmed, until the config is set again or the wait for
+ * it runs out; the stored mIsFold changes only when the config is set again.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  */
 public class ChatTitleBarController implements IChatTitleBarController {
 
+    /**
+     * Longest wait for the config answering a fold tap; after it the button takes taps again.
+     */
+    private static final long FOLD_REQUEST_TIMEOUT_MS = 3000L;
+    private static final float FOLD_PENDING_ALPHA = 0.4f;
+
     private final Activity mActivity;
     private final ChatIntentExtrasInfo mChatIntentExtrasInfo;
     private final ImageButton mBackButton;
@@ -41,6 +50,20 @@
      * not flip it locally.
      */
     private boolean mIsFold;
+    private boolean mIsFoldButtonNeeded;
+    /**
+     * True from a fold tap until the next config or the timeout, whichever comes first.
+     */
+    private boolean mIsFoldRequestPending;
+    private final Handler mFoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFoldRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered: mIsFold stays as it was, so the next tap repeats the request.
+            finishFoldRequest();
+            renderFoldButton();
+        }
+    };
 
     public ChatTitleBarController(Activity activity, View rootView, ChatIntentExtrasInfo chatIntentExtrasInfo) {
         mActivity = activity;
@@ -59,14 +82,12 @@
                 }
             }
         });
-        // Hidden by default; only setUpTopBarFoldConfig with needShow true makes it visible.
-        mFoldButton.setVisibility(View.GONE);
+        // Draws it hidden; only setUpTopBarFoldConfig with needShow true makes it visible.
+        renderFoldButton();
         mFoldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the requested new state instead of changing the UI here; whoever handles
-                // the event is expected to call setUpTopBarFoldConfig with the result.
-                IMEventBus.get().post(new TopBarFoldChangeEvent(true, !mIsFold));
+                requestFoldChange();
             }
         });
     }
@@ -110,20 +131,53 @@
         return mUserProfileUrl;
     }
 
+    /**
+     * Posts the requested new state instead of changing mIsFold here; whoever handles the event is
+     * expected to call setUpTopBarFoldConfig with the result. Taps during the wait are ignored.
+     */
+    private void requestFoldChange() {
+        // Clicks already queued when the button was disabled still get here.
+        if (mIsFoldRequestPending) {
+            return;
+        }
+        // Locked before posting, because a subscriber may set the config from within post.
+        mIsFoldRequestPending = true;
+        mFoldHandler.postDelayed(mFoldRequestTimeout, FOLD_REQUEST_TIMEOUT_MS);
+        renderFoldButton();
+        IMEventBus.get().post(new TopBarFoldChangeEvent(true, !mIsFold));
+    }
+
     @Override
     public void setUpTopBarFoldConfig(ConvBean convBean, Activity activity, boolean needShow, boolean isFold) {
         // Stored even when the button is hidden, so the next click posts the inverse of this
         // value.
         mIsFold = isFold;
-        if (!needShow) {
+        mIsFoldButtonNeeded = needShow;
+        // Every config ends the wait, also one that keeps the old state or hides the button.
+        finishFoldRequest();
+        renderFoldButton();
+    }
+
+    private void finishFoldRequest() {
+        mIsFoldRequestPending = false;
+        mFoldHandler.removeCallbacks(mFoldRequestTimeout);
+    }
+
+    /**
+     * Draws the fold button from the stored state; the only place that changes its look.
+     */
+    private void renderFoldButton() {
+        if (!mIsFoldButtonNeeded) {
             mFoldButton.setVisibility(View.GONE);
             return;
         }
         mFoldButton.setVisibility(View.VISIBLE);
         // The icon shows the action a tap will perform: unfold when the bar is folded, fold
         // otherwise.
-        mFoldButton.setImageResource(isFold ? R.drawable.chatui_ic_title_top_bar_unfold
+        mFoldButton.setImageResource(mIsFold ? R.drawable.chatui_ic_title_top_bar_unfold
                 : R.drawable.chatui_ic_title_top_bar_fold);
+        mFoldButton.setEnabled(!mIsFoldRequestPending);
+        mFoldButton.setAlpha(mIsFoldRequestPending ? FOLD_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -132,6 +186,8 @@
         // activity after the view is destroyed.
         mBackButton.setOnClickListener(null);
         mFoldButton.setOnClickListener(null);
+        // A waiting timeout would keep this controller reachable until its delay runs out.
+        finishFoldRequest();
         mRightButton.setOnClickListener(null);
     }
 }
